A newly created presettings option shows only its icon tint until someone assigns its selected state; the unselected background and text color are missing. A fresh option should already look fully unselected, so that owners need not assign false just to get a correct first appearance.

An option starts with optionISelected set to false, but that value is only the property's initializer, so the setter does not run and nothing is redrawn. During construction, setUI fills in the text and the icon, then picks a tint: the given optionIconTintColor, or R.color.presettings_tint_option when it is null. As the comment on optionISelected admits, neither style has been applied at that point. The view therefore reports itself as unselected while its background and text color are whatever the layout provides.

The cause is that setUI carries its own partial version of the unselected look. I could add the background and text color there, but that would duplicate even more of the styling and let the two versions drift apart. Calling refreshUI from setUI is better, because the first appearance then comes from the same code as later redraws. The tint branch and the third parameter of setUI become unnecessary, since the constructor stores optionIconTintColor in its field before it calls setUI.

Order matters in two ways. The constructor must still assign optionIconTintColor and applySelectedTintColor before setUI runs, and it does. The redraw must also come after setImageDrawable, so that the tint is applied once the icon is in place, as it is today. The comment on optionISelected has to change, because it describes the gap being closed. The assistance, lights and shifters views create these options, and their constructor calls keep working as they are.

Take an option built with a null tint and never assigned. Today it gets presettings_tint_option on the icon and no style; afterwards refreshUI runs with optionISelected false and applies the whole unselected style. With a custom tint, the icon should keep that color, and a test should pin this down along with the initial background and text color. It should also check that assigning false right after construction changes nothing visible.

@@ -36,9 +36,9 @@
     private var applySelectedTintColor: Boolean? = true
     var optionType: PresettingsOptionTypeEnum? = null
     /**
-     * The setter redraws on every assignment, even when the value does not change. Before the
-     * first assignment, neither the selected nor the unselected style has been applied, only the
-     * tint set in setUI.
+     * The setter redraws on every assignment, even when the value does not change. The initial
+     * value does not go through the setter, so setUI draws the unselected style itself when the
+     * view is created.
      */
     var optionISelected: Boolean = false
         set(value) {
@@ -65,18 +65,16 @@
         this.listener = listener
         this.optionIconTintColor = optionIconTintColor
         this.applySelectedTintColor = applySelectedTintColor
-        setUI(optionText, optionIconRes, optionIconTintColor)
+        setUI(optionText, optionIconRes)
     }
 
-    private fun setUI(optionText: String, @DrawableRes optionIconRes: Int, @ColorRes optionIconTintColor: Int?) {
+    private fun setUI(optionText: String, @DrawableRes optionIconRes: Int) {
         with(binding) {
             presettingsOptionTV.text = optionText
             presettingsOptionIcon.setImageDrawable(ContextCompat.getDrawable(presettingsOptionIcon.context, optionIconRes))
-            if (optionIconTintColor != null) {
-                presettingsOptionIcon.setTintColor(optionIconTintColor)
-            } else {
-                presettingsOptionIcon.setTintColor(R.color.presettings_tint_option)
-            }
+            // Draws the initial state in full. The tint fields must be assigned before this runs,
+            // and the icon must already be set.
+            refreshUI()
             // Taps on an already selected option are ignored, so the listener never hears the same
             // choice twice in a row; a null optionType also sends nothing.
             presettingsOptionBtn.setOnClickListener {
